System font names in style sheets should be recognised the same way on every machine. Today, under a Turkish or Azerbaijani default locale, names typed with a capital I, such as "ICON", "CAPTION" or "Small-CaptIon", are not recognised as system fonts, while "MENU" still is. The same style sheet can therefore give different results depending on where it is parsed.

Matching should ignore case for the plain letters A to Z only and not depend on the locale. Spellings with other letters, such as a dotted capital İ, should never match, even where they happen to today.

The lookup in tryParseKeyword first passes its input through StringHelper.toLowerCurrent and then asks the keyword table for the index of the result. By its name, that helper lowercases under the current locale, which in Java is probably the JVM default. I still want to confirm that in the helper itself, but the call is the wrong one for this job either way: nothing about a CSS keyword belongs to the user's language.

The harm comes from one letter. In Turkish and Azerbaijani, the lowercase of a plain capital I is the dotless ı, not i. Three of the six names in the table contain an i: "caption", "icon" and "small-caption". The other three, "menu", "message-box" and "status-bar", do not, so they keep working. That makes the fault look random to anyone who meets it, because an upper-case style sheet fails for some system fonts and not for others.

Take "ICON" under a Turkish default locale. Today it becomes "ıcon", which is not in the table, so the method returns false and result[0] is left as it was. With folding limited to A to Z it becomes "icon", sits at index 1 and is recognised. Under an English locale the same input already becomes "icon" today, so nothing changes there.

The opposite error exists too. Under a Turkish locale "İCON", with a dotted capital İ, is lowercased to "icon" today and is accepted. CSS does not treat that character as an i. With the new folding the İ passes through untouched, the lookup misses and the method returns false, as it should on every machine. This is the one spelling family that stops matching, and only in those locales, so I want it stated openly in the task.

The smallest cure would be String.toLowerCase with Locale.ROOT, and for these six names it would give the same answers. I prefer to fold A to Z explicitly because that is how CSS defines keyword matching: ASCII letters compare without case and every other character compares exactly. Locale.ROOT still lowercases the whole of Unicode, for example turning the Kelvin sign into k. No name here has a k, but then correctness would rest on which letters the table happens to contain, which is the kind of accident that causes the present fault.

I also considered comparing with equalsIgnoreCase. It does not depend on the locale, but it compares uppercase forms as well, and the uppercase of dotless ı is I. It would therefore accept "ıcon" as "icon", trading a missed match for a false one. It would also mean walking the names one by one in place of the existing keyword index, whose positions the switch already relies on.

So the table and the switch stay as they are, and only the string handed to indexOf is prepared differently. A small private method, toLowerAscii, does the folding. It copies the characters only when it meets the first capital, so a name already written in lower case, which is the usual spelling, is returned as the same string. The hyphen lies outside A to Z and is never touched, so "SMALL-CAPTION" folds to "small-caption" and "small caption" still misses.

The folding only helps if the table entries are themselves lower-case ASCII, as all six are now. An entry added later with a capital in it could never match, so I put a short comment on the keywords field saying so. The class comment gains a sentence about case and locale, the comment inside tryParseKeyword has to stop naming the old helper, and the StringHelper import goes because the method no longer calls it.

Null needs one check before this goes in. toLowerAscii asks the string for its length, so a null input throws a NullPointerException. StringHelper.toLowerCurrent probably fails on null in the same way, but that has to be confirmed in the helper. The method signatures and the cast in tryParse are untouched, and the registry that creates this converter for SystemFont needs nothing new.

A test should set the default locale to Turkish, restore it afterwards, and check that "ICON", "CAPTION" and "SMALL-CAPTION" give ICON, CAPTION and SMALL_CAPTION. Under the same locale "İCON" and "ıcon" should return false and leave slot 0 alone. The same inputs under an English locale should give identical answers, and that equality is the real point to pin down. A plain lower-case "icon" and a mixed "Message-Box" are worth including, as they cover the path that returns the input string and the path that copies it.

@@ -2,17 +2,19 @@
  * Converts between SystemFont values and the six system font keywords, from "caption" to
  * "status-bar". toKeyword maps the numbers 0–5 to keywords and throws ArgumentException2
  * otherwise. tryParseKeyword maps table positions 0–5 to constants and returns false otherwise.
- * tryParse is the untyped entry point that casts and delegates.
+ * Names match in any mix of ASCII upper and lower case, and the default locale plays no part in
+ * the match. tryParse is the untyped entry point that casts and delegates.
  */
 package com.belvovio.parser.internal.css.converters;
 
 import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
-import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.common.imaging.toolkit.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.common.imaging.toolkit.values.SystemFont;
 
 class SystemFontConverter extends ArrayValueHandler<SystemFont>
 {
+    // Entries must be lower-case ASCII: tryParseKeyword folds its input with toLowerAscii before
+    // the lookup, so an entry with a capital letter could never match.
     private final static KeywordIndex keywords = new KeywordIndex("caption", "icon", "menu", "message-box", "small-caption", "status-bar");
 
     @Override
@@ -48,10 +50,11 @@
 
     public boolean tryParseKeyword(String value, SystemFont[] result)
     {
-        // The input passes through StringHelper.toLowerCurrent before lookup. Multi-word names
-        // such as "small-caption" need their hyphen to match, and a miss returns false with
-        // result[0] unchanged.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(value)))
+        // The input passes through toLowerAscii before lookup, so "ICON" matches under every
+        // default locale, including those where the lowercase of I is a dotless i. Multi-word
+        // names such as "small-caption" need their hyphen to match, and a miss returns false
+        // with result[0] unchanged.
+        switch (keywords.indexOf(toLowerAscii(value)))
         {
             case 0:
                 result[0] = SystemFont.CAPTION;
@@ -90,4 +93,29 @@
         return tryParseKeyword(value, (SystemFont[])result);
     }
 
+    private static String toLowerAscii(String value)
+    {
+        // CSS keywords ignore case for the letters A to Z only. Every other character, such as
+        // the hyphen or a dotted capital I, is kept as it is and has to match exactly.
+        char[] chars = null;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c >= 'A' && c <= 'Z')
+            {
+                // Copy on the first capital only; a lower-case name is returned unchanged.
+                if (chars == null)
+                {
+                    chars = value.toCharArray();
+                }
+
+                chars[i] = (char)(c - 'A' + 'a');
+            }
+        }
+
+        return chars == null ? value : new String(chars);
+    }
+
 }
